The sleep countdown drifts away from the sound it should limit. After it has paused playback, choosing the same mix again brings the sound back with no countdown, so it plays all night. Playing single sounds or everything does not start or continue it either. Whenever sound plays and a positive length is stored, a countdown should run. It should hold while nothing plays and continue where it was. Stopping or releasing everything should end it, so the next playback gets the full, currently stored length, which is also the remaining time reported meanwhile. A non-positive length must mean no countdown at all.

The countdown exists to stop sound after a chosen time, but at present each command decides for itself what to do with the timer. CMD_PAUSE_ALL pauses it, CMD_RESUME_ALL resumes or starts it, the notification button repeats both rules, and the remaining commands mostly say nothing. Whether playback is limited therefore depends on which button brought the sound back, and the user has no way to know that.

The worst case is in playMix. When the requested mix has the same id as the loaded one, it calls resumeAll, logs SAME_MIX and leaves the timer alone. After onFinish has paused the sounds, the timer has been reset and pausedByTimer is true, but only the resume command and the notification button look at that flag. A tap on the same mix gives sound with no running countdown, which is exactly what the timer should prevent.

With the default length of 720000 ms this is easy to follow. A mix plays, the count runs out, pauseAll is called and pausedByTimer becomes true. The same mix is then requested: under the present lines the sound resumes and no timer method is called, so nothing pauses it twelve minutes later. Under the new lines the finished count has been cleared, playback is seen to be running with no count, and a new one starts at 720000.

A milder form appears after a manual pause. Say CMD_PAUSE_ALL arrives with 300000 ms left and the same mix is requested next. Today the sound plays while the timer stays paused at about five minutes. With the new behaviour the paused timer gets resume() and carries on from there. It does not jump back to the full length, because the user interrupted the session and did not end it.

The other commands have matching gaps. The CMD_PLAY_ALL case only calls playAll and breaks, and the CMD_PLAY case only hands over to playSound. CMD_RELEASE_ALL releases everything while a running timer goes on counting over silence. If that timer reaches zero, onFinish finds nothing playing and skips the reset, so a later resume() is sent to a timer that has already finished.

I could add the missing timer calls to each case, but that is the pattern that produced the gaps, and the next command would have the same chance of being forgotten. What I want is a rule about state: if the manager reports STATE_PLAYING, a countdown runs; otherwise it is held. A single method, syncCountdown, can compare the two after every recognised command, just before the notification refresh. The cases then only describe what happens to the sound.

For that comparison I need to know whether a count is under way and whether it is ticking. A null countDownTimer can carry the first fact and a boolean, countdownRunning, the second. That makes pausedByTimer unnecessary: after the count finishes I drop the timer, and the absence of one already means that the next playback gets a fresh count. It also avoids calling resume() on a timer that was built but never started, which happens today when the length is updated while nothing plays and a resume follows.

Building the timer only when sound needs it has a useful effect on closing. Both close paths pause the sounds and stop the service, and the next service instance begins with no timer. If the manager still holds its sounds, which it probably does since it is obtained through getInstance, a resume today finds countDownTimer null and plays without limit. With the new rule that resume starts a full count.

Switching the countdown off needs care. For a non-positive stored length, startTimer cancels the old timer and broadcasts -1, but keeps the cancelled object in the field, so the next CMD_RESUME_ALL calls resume() on it. Dropping the reference removes that path. I keep the -1 broadcast where it happens now, on a new mix or a time update, and let the ordinary start path return quietly. Otherwise listeners would receive -1 after every play command while the feature is off.

There is also a mismatch in startTimer: it checks the stored preference for being positive but builds the timer from playTime. If the stored value changes and a new mix starts before CMD_UPDATE_TIME arrives, the check and the length disagree. I read the value once, in loadPlayTime, and use it for both. The same helper sets remainingTime, which is right because it is only called when no count is under way, including from onCreate.

Stopping and releasing everything should end the count and not just hold it, since there is no session left to continue. Both go through endCountdown, which cancels the timer, forgets it and puts remainingTime back to the full length. stopAll calls stop() on the timer today; I use cancel() because startTimer already relies on it to silence an old timer, and the object is thrown away afterwards. I add no time broadcast there, so what listeners receive on a stop is not widened.

The order of events in onFinish matters. pauseAll comes first, then the full length is broadcast as now, and only then is the count cleared. Clearing happens even if nothing was playing, so a finished timer is never left behind to be resumed. The broadcast and the TRUE log text stay limited to the case where sound really was paused.

Everything depends on getState being up to date as soon as a manager call returns. The present code already relies on that when startTimer checks it right after the sounds of a mix are started. I still have to check that the state leaves STATE_PLAYING when the last single sound is paused; if it does not, the count simply goes on in that case, as it probably does now. Callers in PlayerNatureActivity and NotificationHelper build their intents for this service class as before, and no command name or extra changes.

A test should let a short countdown expire, send CMD_PLAY_MIX with the same id and check that the sound is paused again after the full length. Others should pause midway and resume by the same mix, expecting the remaining time to continue; start playback with CMD_PLAY_ALL and see ticks; and send CMD_RELEASE_ALL, then expect no further ticks and getRemainingTime equal to the stored length. With a stored length of 0, CMD_UPDATE_TIME should give one -1 broadcast and a following resume should give no ticks. An unknown command should still neither touch the timer nor refresh the notification.

@@ -4,9 +4,10 @@
  * notification. It then dispatches on the intent action and the "CMD_NAME" extra to helpers that
  * call SoundManager and report changes to in-process listeners through local broadcasts for play
  * state, selected sounds and remaining time. The countdown length is stored in NaturePrefs under
- * KEY_PLAY_TIME and defaults to 720000 ms (12 minutes). When the countdown finishes while sound is
- * playing, it pauses everything, resets and sets pausedByTimer, so the next resume starts a fresh
- * count instead of continuing the old one.
+ * KEY_PLAY_TIME and defaults to 720000 ms (12 minutes). After every recognised command the
+ * countdown is matched to playback: it runs while sound plays and is held while nothing plays. When
+ * it finishes while sound is playing, it pauses everything and is discarded, so the next playback
+ * starts a fresh count, whichever command brings the sound back.
  */
 package com.weather.weather.servicesnature;
 
@@ -46,24 +47,24 @@
      */
     private SoundManager soundManager;
     /**
-     * Stays null until startTimer first runs with a positive stored time, so every use is
-     * null-checked; each startTimer cancels the old instance and builds a new one.
+     * The count under way, running or held; null when there is none. It is built when playback
+     * needs it and dropped when it finishes, is restarted, or all sounds are stopped or released.
      */
     private PausableCountDownTimer countDownTimer;
     /**
-     * True only after onFinish auto-paused playback; resume paths then call start() for a new
-     * count instead of resume(), and clear the flag.
+     * True while countDownTimer is ticking, false while it is held or absent. Only syncCountdown,
+     * startCountdown and endCountdown change it.
      */
-    private boolean pausedByTimer = false;
+    private boolean countdownRunning = false;
     /**
-     * Countdown length in milliseconds, read in onCreate and again on CMD_UPDATE_TIME; for
-     * example, the default 720000 ms shows as 12:00.
+     * Countdown length in milliseconds, read in onCreate and again whenever a count is restarted
+     * or started; for example, the default 720000 ms shows as 12:00.
      */
     private long playTime = 0;
 
     /**
      * Latest millisUntilFinished from onTick, exposed through getRemainingTime; it holds the full
-     * stored length until the first tick arrives.
+     * length until the first tick arrives and again once a count has ended.
      */
     private long remainingTime = 0;
     @Override
@@ -94,10 +95,7 @@
         super.onCreate();
         this.soundManager = SoundManager.getInstance(this);
         Log.e("SERVICE", "START");
-        // Both fields read the same key, so remainingTime equals the full length until the timer
-        // ticks.
-        playTime = NaturePrefs.getLong(this, "com.testapp.mindrelaxsound.KEY_PLAY_TIME", 720000L);
-        remainingTime = NaturePrefs.getLong(this, "com.testapp.mindrelaxsound.KEY_PLAY_TIME", 720000L);
+        loadPlayTime();
     }
 
     @SuppressLint("WrongConstant")
@@ -125,17 +123,11 @@
             // Pauses sounds and the timer, removes the notification and stops the service; it does
             // not return, but the next action check cannot match.
             if ("ACTION_CMD_1".equals(action)) {
-                pauseAll();
-                if (countDownTimer != null) {
-                    countDownTimer.pause();
-                }
-                NotificationHelper.dismiss(getApplicationContext());
-                stopForeground(true);
-                stopSelf();
+                closePlayer();
             }
             if ("com.testapp.mindrelaxsound.ACTION_CMD".equals(action)) {
-                // Cases that break reach the notification refresh after the switch; cases that
-                // return skip it.
+                // The cases only deal with the sounds. Those that break reach the countdown sync
+                // and the notification refresh after the switch; those that return skip both.
                 switch (cmdAction) {
                     case "CMD_PLAY":
                         playSound(intent);
@@ -160,77 +152,38 @@
                         break;
                     case "CMD_PAUSE_ALL":
                         pauseAll();
-                        // The timer is paused with the sounds, so the countdown only advances
-                        // while sound plays.
-                        if (countDownTimer != null) {
-                            countDownTimer.pause();
-                        }
                         break;
                     case "CMD_RESUME_ALL":
                         resumeAll();
-                        if (countDownTimer != null) {
-                            // After an auto-pause the timer was reset, so start() begins a full
-                            // new count; otherwise resume() continues, e.g. from 5:00 left if it
-                            // was paused at 5:00.
-                            if (pausedByTimer) {
-                                countDownTimer.start();
-                                pausedByTimer = false;
-                            } else {
-                                countDownTimer.resume();
-                            }
-                        }
-
                         break;
                     case "CMD_STOP_ALL":
                         stopAll();
                         break;
                     case "CMD_RELEASE_ALL":
                         releaseAll();
+                        // Nothing is left to continue, so the next playback gets a full count.
+                        endCountdown();
                         break;
                     case "CMD_UPDATE_TIME":
-                        // Reloads the length, then rebuilds the timer; the new timer starts
-                        // counting only if sound is currently playing.
-                        playTime = NaturePrefs.getLong(this, "com.testapp.mindrelaxsound.KEY_PLAY_TIME", 720000L);
-                        startTimer();
+                        // Drops the old count; the sync below starts one with the new length only
+                        // if sound is currently playing.
+                        restartCountdown();
                         break;
                     case "CMD_NOTIFICATION_CLOSE":
-                        pauseAll();
-                        if (countDownTimer != null) {
-                            countDownTimer.pause();
-                        }
-                        NotificationHelper.dismiss(getApplicationContext());
-                        stopForeground(true);
-                        stopSelf();
+                        closePlayer();
                         // Returns at once so the refresh after the switch does not post the
                         // notification again after dismissing it.
                         return START_NOT_STICKY;
                     case "CMD_NOTIFICATION_PLAY":
-                        // Toggle from the notification's play button, chosen by the manager's
-                        // current state and applying the same timer rules as CMD_PAUSE_ALL and
-                        // CMD_RESUME_ALL.
-                        if (soundManager.getState() == SoundManager.STATE_PLAYING) {
-                            pauseAll();
-                            if (countDownTimer != null) {
-                                countDownTimer.pause();
-                            }
-                        } else {
-                            resumeAll();
-                            if (countDownTimer != null) {
-                                if (pausedByTimer) {
-                                    countDownTimer.start();
-                                    pausedByTimer = false;
-                                } else {
-                                    countDownTimer.resume();
-                                }
-                            }
-                        }
-                        NotificationHelper.update(this);
-                        Log.e("CMD_NOTIFICATION_PLAY", "CMD_NOTIFICATION_PLAY");
-                        return START_NOT_STICKY;
+                        togglePlayback();
+                        break;
                     default:
                         // Unknown commands change nothing and refresh nothing.
                         return START_NOT_STICKY;
                 }
+                // One place for all commands, so none of them can start sound without a countdown
+                // or leave the countdown running over silence.
+                syncCountdown();
                 NotificationHelper.update(this);
             }
         }
@@ -278,25 +231,12 @@
         int mixId = intent.getIntExtra("MIX_ID", -1);
         Mix selectedMix = SoundCatalog.findMixById(mixId);
         Mix playingMix = soundManager.getMix();
-        // If the requested mix is the one already loaded, playback just resumes and the timer is
-        // left alone. Otherwise every player is released, the new mix is stored and each non-null
-        // sound is played.
-        if (selectedMix != null && playingMix != null) {
-            if (selectedMix.getId() == playingMix.getId()) {
-                resumeAll();
-                Log.e("PLAY", "SAME_MIX");
-            } else {
-                releaseAll();
-                soundManager.setMix(selectedMix);
-                for (Sound sound : selectedMix.getSounds()) {
-                    if (sound != null) {
-                        soundManager.play(sound);
-                    }
-                }
-                // Runs after the sounds are started because startTimer only starts counting when
-                // the manager reports playing.
-                startTimer();
-            }
+        // If the requested mix is the one already loaded, playback just resumes and a held count
+        // continues with it. Otherwise every player is released, the new mix is stored, each
+        // non-null sound is played and the count begins again from the full length.
+        if (selectedMix != null && playingMix != null && selectedMix.getId() == playingMix.getId()) {
+            resumeAll();
+            Log.e("PLAY", "SAME_MIX");
         } else if (selectedMix != null) {
             releaseAll();
             soundManager.setMix(selectedMix);
@@ -305,7 +245,7 @@
                     soundManager.play(sound);
                 }
             }
-            startTimer();
+            restartCountdown();
         }
 
         broadcastPlayState();
@@ -337,6 +277,26 @@
         broadcastPlayState();
     }
 
+    private void togglePlayback() {
+        // Used by the notification's play button; the manager's current state decides the
+        // direction.
+        if (soundManager.getState() == SoundManager.STATE_PLAYING) {
+            pauseAll();
+        } else {
+            resumeAll();
+        }
+        Log.e("CMD_NOTIFICATION_PLAY", "CMD_NOTIFICATION_PLAY");
+    }
+
+    private void closePlayer() {
+        pauseAll();
+        // The close commands skip the sync in onStartCommand, so the countdown is held here.
+        syncCountdown();
+        NotificationHelper.dismiss(getApplicationContext());
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void stopSound(Intent intent) {
         int soundId = intent.getIntExtra("SOUND_ID", -1);
         Sound soundSelected = SoundCatalog.findSoundById(soundId);
@@ -347,62 +307,89 @@
 
     private void stopAll() {
         soundManager.stopAll();
-        if (countDownTimer != null) {
-            // Stopping all sounds also stops the countdown, unlike pauseAll, which leaves timer
-            // handling to its callers.
-            countDownTimer.stop();
-        }
+        // Stopping all sounds also ends the countdown, unlike pauseAll, after which it is only
+        // held.
+        endCountdown();
         broadcastPlayState();
     }
 
-    private void startTimer() {
-        if (countDownTimer != null) {
-            // The previous timer is cancelled so two countdowns never tick at once.
-            countDownTimer.cancel();
-        }
-        long time = NaturePrefs.getLong(this, "com.testapp.mindrelaxsound.KEY_PLAY_TIME", 720000L);
-        // The positivity check uses the stored preference, while the timer length comes from the
-        // playTime field.
-        if (time > 0L) {
-            countDownTimer = new PausableCountDownTimer(playTime, 1000) {
-                @Override
-                public void onFinish() {
-                    String text = "FALSE";
-                    // state 1 means the sounds are playing
-                    if (soundManager.getState() == SoundManager.STATE_PLAYING) {
-                        pauseAll();
-                        text = "TRUE";
-                        broadcastTime(playTime);
-                        countDownTimer.reset(playTime);
-                        pausedByTimer = true;
-                    }
-                    Log.e("PAUSE_PLAY_COUNT", text);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Called every 1000 ms, so listeners and the notification update once a
-                    // second.
-                    broadcastTime(millisUntilFinished);
-                    remainingTime = millisUntilFinished;
-                    Log.e("TICK", TimeFormatter.format(millisUntilFinished));
-                }
-
-            };
-
-            // When nothing is playing, the timer is built but not started; a later resume command
-            // drives it.
-            if (soundManager.getState() == SoundManager.STATE_PLAYING) {
-                countDownTimer.start();
-                pausedByTimer = false;
-                Log.e("START_COUNT", "TRUE");
-            }else{
-                Log.e("START_COUNT", "FALSE");
-            }
-        } else {
+    private void loadPlayTime() {
+        // Only called while no count is under way, so the remaining time is the full length.
+        playTime = NaturePrefs.getLong(this, "com.testapp.mindrelaxsound.KEY_PLAY_TIME", 720000L);
+        remainingTime = playTime;
+    }
+
+    private void syncCountdown() {
+        // Matches the countdown to the manager's state; calling it again without a change in
+        // playback does nothing.
+        boolean playing = soundManager.getState() == SoundManager.STATE_PLAYING;
+        if (playing && countDownTimer == null) {
+            startCountdown();
+        } else if (playing && !countdownRunning) {
+            // Continues a held count, e.g. from 5:00 left if it was paused at 5:00.
+            countDownTimer.resume();
+            countdownRunning = true;
+        } else if (!playing && countdownRunning) {
+            countDownTimer.pause();
+            countdownRunning = false;
+        }
+    }
+
+    private void restartCountdown() {
+        // Only clears the way for a new count; syncCountdown starts it once sound is playing.
+        endCountdown();
+        loadPlayTime();
+        if (playTime <= 0L) {
             // A non-positive stored time means no countdown, reported to listeners as -1.
             broadcastTime(-1L);
         }
+    }
+
+    private void endCountdown() {
+        if (countDownTimer != null) {
+            // Cancelled before it is dropped so two countdowns never tick at once.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownRunning = false;
+        remainingTime = playTime;
+    }
+
+    private void startCountdown() {
+        loadPlayTime();
+        if (playTime <= 0L) {
+            // The countdown is switched off. restartCountdown has the -1 broadcast, so ordinary
+            // play commands do not repeat it.
+            return;
+        }
+        countDownTimer = new PausableCountDownTimer(playTime, 1000) {
+            @Override
+            public void onFinish() {
+                String text = "FALSE";
+                // state 1 means the sounds are playing
+                if (soundManager.getState() == SoundManager.STATE_PLAYING) {
+                    pauseAll();
+                    text = "TRUE";
+                    broadcastTime(playTime);
+                }
+                // A finished count is never resumed; the next playback builds a new one.
+                endCountdown();
+                Log.e("PAUSE_PLAY_COUNT", text);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Called every 1000 ms, so listeners and the notification update once a
+                // second.
+                broadcastTime(millisUntilFinished);
+                remainingTime = millisUntilFinished;
+                Log.e("TICK", TimeFormatter.format(millisUntilFinished));
+            }
+
+        };
+        countdownRunning = true;
+        countDownTimer.start();
+        Log.e("START_COUNT", "TRUE");
     }
 
     private void broadcastPlayState() {
